Running the pricing editor's item binder a second time, with a refreshed list, leaves the old button rows on screen and puts the new ones below them, so the user sees stale and duplicate buttons. Whoever creates the binder should be able to choose that each run shows only the rows of the list just passed. Binders created as they are today must keep appending.

For each element, the loop ends by calling addView on the LinearLayout found under ViewIds22.buttonContainerId. Before the loop, the code only checks the list and copies fields and the argument into locals, and nothing there touches what the container already holds. That is fine for a binder that runs once per screen. On a second run, the new rows land under the old ones, and the old rows keep click handlers bound to the earlier elements.

I want the choice made at construction, because whether a list is a full replacement or an addition depends on how the binder is wired up, not on the individual list. A third constructor argument, replaceRows, carries it. The two-argument constructor delegates with false, so code that builds the binder that way gets the same appending as now. The click handler that calls openItem goes through the static method and passes its own view model, config and view, so it is unaffected.

To clear, I call removeAllViews on the container just before the loop. The alternative is for the binder to remember the rows it added and remove only those. That would protect unrelated children of the container, but it fails if a screen builds a fresh binder for each refresh, since the new instance knows nothing about rows added by the previous one. The id suggests the container is there for these buttons, though I still have to check the layout for other children. The comments on the field and the constructor state that everything in the container goes, so a screen with a fixed child in there should leave the option off.

Take an empty container, a first list of three configs and then a list of two. Under the present lines it holds three rows and then five. With replaceRows set it holds three and then two. If the second list is empty, today the three old rows stay, because the loop body never runs. With the option they disappear, which is why the clearing has to sit outside the loop and not be tied to the first row. With replaceRows false, the new condition is skipped and the counts stay at three and five, or three and three.

One edge remains. Elements are cast while the loop reads them, so a list with a wrong type fails partway through. With the option on, the old rows are already gone by then and only the rows before the bad element remain. I accept that, because such a list is a programming error and it already leaves a half-filled container today. Tests should pin the two-run counts for both settings, the empty second list for both, and that a child placed in the container beforehand survives with the two-argument constructor and is removed when the option is on.

@@ -18,6 +18,11 @@
 public final class ItemBinder39 extends ArityFunction3 implements UnaryAction {
     public final PricingEditorActivity fragment;
     public final DetailViewModel4 resolver;
+    /**
+     * When true, each run empties the button container before adding its rows. When false, rows
+     * are added below whatever the container already holds.
+     */
+    public final boolean replaceRows;
 
     private Object invokeImpl(int code, Object... args) {
         DefaultLabel result = null;
@@ -30,6 +35,11 @@
                     Iterable iterable = (Iterable) list;
                     PricingEditorActivity activity = fragment;
                     DetailViewModel4 viewModel = resolver;
+                    // Done before the loop so that an empty list also clears the rows of an
+                    // earlier run.
+                    if (replaceRows) {
+                        ((LinearLayout) activity.findViewById(ViewIds22.buttonContainerId)).removeAllViews();
+                    }
                     // Elements are cast to ButtonConfig2 as they are read, so a list holding
                     // another type fails with ClassCastException partway through, after the
                     // earlier rows have already been added.
@@ -62,6 +72,8 @@
                         } else {
                             SafeClickBinder.bindClick(2053526, boundItem.button, new ItemClickHandler13(viewModel, element));
                         }
+                        // Always appends, so without replaceRows the rows of an earlier run stay
+                        // above these.
                         ((LinearLayout) activity.findViewById(ViewIds22.buttonContainerId)).addView((ConstraintLayout) boundItem.dispatch(502459));
                     }
                     break;
@@ -81,9 +93,20 @@
     }
 
     public ItemBinder39(PricingEditorActivity activity, DetailViewModel4 viewModel) {
+        this(activity, viewModel, false);
+    }
+
+    /**
+     * Creates a binder that can show each list in place of the previous one.
+     *
+     * @param replaceRows true to remove every child of the button container at the start of each
+     *     run, including children this binder did not add; false to keep appending
+     */
+    public ItemBinder39(PricingEditorActivity activity, DetailViewModel4 viewModel, boolean replaceRows) {
         super(1);
         this.fragment = activity;
         this.resolver = viewModel;
+        this.replaceRows = replaceRows;
     }
 
     public static Object openItem(int code, Object... args) {
